Evaluating or printing an expression keeps its place in the opcode array in the expression object itself, so two overlapping calls on one instance disturb each other and can fail or quietly return a wrong number. Today the only protection is a remark telling callers not to overlap. Instances are shared freely, including the predefined ones, so that is hard to honour. Rework the walk so that every call is independent and leaves the instance untouched, and free the printing side of its hand-kept text offsets. Results, printed text and exceptions of ordinary, non-overlapping calls must stay the same.

An expression is a flat prefix array of opcodes with two side arrays, one for constants and one for variable names. Walking it needs three positions, and today these are the fields opIndex, variableIndex and constIndex on the instance. Both evaluate and rebuildString set them to -1, 0 and 0 and then recurse, with evaluateNode and appendNode moving them along. The object therefore looks like a value but behaves like a machine with one set of registers.

The header comment admits this: calls on one instance must not overlap. That is a demand on callers who have no good way to meet it. The predefined expressions such as ONE and INFINITY are handed around by dialogs and compound code, so two parts of the program can hold the same object without knowing of each other. Printing uses the same fields as evaluating, which means that even asking for the rebuilt text can upset a calculation in progress.

The damage is easy to trace with 1+x, stored as the index of +, the count 2, a number marker and a variable marker, with constants [1.0] and names [x]. Let x be 5. Call A reads the operator, the count and the 1.0, so opIndex is 2. Call B now starts, resets the cursors and runs to its end, leaving opIndex at 3. When A goes on to its second child it increments to 4, past the end of a four-entry array, and the resulting index exception lands in the Throwable branch.

The worse case is silent. Suppose B has only got as far as resetting the cursors when A continues. A increments opIndex from -1 to 0, finds the + again, and evaluates the whole expression as its own second child. That child gives 6.0, and A returns 7.0 instead of 6.0 with no complaint at all. With positions that belong to each call, both A and B return 6.0 in either order.

Overlap does not even need two threads. An operator receives control through op.evaluate in the middle of the walk, and callers elsewhere in the program do register operators of their own. If one of those ever evaluates the expression it is part of, the inner call resets the outer one. I infer that this is probably rare, but the design should not make it a trap.

Synchronizing evaluate and rebuildString is the smallest remedy that comes to mind, and I reject it. It makes unrelated users of a shared constant wait for each other, and because Java locks are re-entrant it does nothing for the nested case, where the same thread walks straight in and resets the fields. A ThreadLocal has the same blind spot. Copying the expression before each use pushes the burden back onto callers.

What fits the code is to give each call its own position object. I introduce a small private inner class, Walk, holding the three cursors and offering nextOpcode, nextConstant and nextVariableName. It is an inner class rather than a static one so that it can read the arrays of its expression directly. Both evaluate and rebuildString create one, pass it down the recursion and drop it. The cost is one small short-lived object per call, next to the params array already allocated for every operator node.

Having the cursor read and then advance also removes an awkward convention. The present opIndex starts at -1 because the recursive methods increment before reading, and the operator branch then steps once with a post-increment and relies on the next call to step past the child count. With nextOpcode every read consumes exactly one entry: marker or operator first, then the count, then the children. For 1+x the sequence of entries read is 0, 1, 2, 3, just as it is now. The comment on the child count has to be rewritten, since it describes the old stepping.

Printing carries a fourth position, the place in the text. appendNode takes an insertion offset, adds up the lengths of what it inserts, and returns a length difference computed from a negated start length. Yet the buffer starts empty, and every insertion happens at its current end, so all of this arithmetic only ever recomputes the buffer's own length. Since I am reworking the signature of this method for the walk anyway, I let it append and return nothing. The buffer is local to the call, so a StringBuilder is enough.

A bracketed operator named f with children 3.0 and x shows the equivalence. Today the name goes in at 0, the bracket at 1, the 3 at 2, the comma at 3, x at 4 and the closing bracket at 5, giving f(3,x) and a returned length of 6, while the local offset stops at 5. With appending the same six characters arrive in the same order. The comma moves from after each child but the last to before each child but the first, which yields the same text, also for no children and for a single one.

The number formatting must not drift, because the rebuilt text serves as the expression's text when none was supplied. I keep the integral test as it is and only swap the insertion for an append of the same long or double, and both go through the same conversion to text. So 3.0 still prints as 3 and 2.5 as 2.5. The parentheses around binary operators, the bare prefix of unary ones and the two assertions on the child count also remain.

One more field matters for sharing: expressionString is private but not final. Once instances are meant to be used from several threads, a reader that gets hold of one through a data race could in principle see it as null and rebuild the text in a different form. Declaring it final closes that gap, and the compiler then insists that the constructor assigns it exactly once. Its explicit null initialiser has to go, as a final field cannot be assigned twice.

There are limits that I want the header to state honestly. It should say that overlapping calls do not disturb each other, not that anything an operator does is safe: an operator with state of its own remains its author's concern, and so does a map of variable values that someone alters during an evaluation. Whether the shared operator table tolerates additions while others look things up is a separate question that still has to be checked. Recursion depth stays tied to the nesting of the expression.

A test should register an operator whose evaluation prints and evaluates the very expression that contains it, with a guard against endless recursion, and check that the outer result is right; that is deterministic and fails under the present fields. A second test can evaluate 1+x from several threads, each with its own x, and expect x+1 every time. For printing, it should pin rebuilt text for nested bracketed, binary and unary operators, integral and fractional constants, and two rebuilds in a row giving equal strings.

@@ -2,9 +2,9 @@
  * Holds a parsed arithmetic expression as a flat prefix-order array of opcodes, plus separate
  * arrays of constants and variable names, and evaluates or prints it by walking that array
  * recursively. Each node is a number marker, a variable marker, or an operator index from the
- * shared OperatorTable followed by its child count and then its children. The walk keeps three
- * cursors in instance fields, reset at the start of evaluate and rebuildString, so calls on one
- * instance must not overlap. Parsing is handed to ExpressionParser.
+ * shared OperatorTable followed by its child count and then its children. Every evaluate and
+ * rebuildString call walks the array with cursors of its own and writes nothing to the instance,
+ * so overlapping calls do not disturb each other. Parsing is handed to ExpressionParser.
  */
 package bratenia.utils.expression;
 
@@ -100,14 +100,35 @@
 		expressionString = (in_expression == null) ? null : in_expression;
 	}
 	
-	private String expressionString = null;
-	
-	/**
-	 * opIndex starts at -1 because evaluateNode and appendNode pre-increment it before reading.
-	 */
-	private int opIndex = -1;
-	private int variableIndex = 0;
-	private int constIndex = 0;
+	/** Null when the expression was built without its text. */
+	private final String expressionString;
+	
+	/**
+	 * The position of a single pass over the three arrays. Each call that walks the expression
+	 * creates its own Walk and hands it down the recursion, so passes never share a cursor. Every
+	 * next method returns the entry the cursor stands on and then steps past it.
+	 */
+	private final class Walk {
+		private int opIndex = 0;
+		private int variableIndex = 0;
+		private int constIndex = 0;
+		
+		/** The entry read is a marker, an operator index or, right after an operator, a child count. */
+		int nextOpcode() {
+			return opcodes[opIndex++];
+		}
+		
+		/** To be called once for each NUMBER_MARKER read. */
+		double nextConstant() {
+			return constants[constIndex++];
+		}
+		
+		/** To be called once for each VARIABLE_MARKER read. */
+		String nextVariableName() {
+			return variableNames[variableIndex++];
+		}
+	}
+	
 	/**
 	 * Evaluates a parsed expression.
 	 * @return The evaluated value.
@@ -124,12 +145,9 @@
 	@SneakyThrows
 	public double evaluate(Map<String, Number> namesAndValues) {
 		try {
-			// Resetting the cursors makes each evaluation restart at the root node, so the same
-			// instance can be evaluated repeatedly.
-			opIndex = -1;
-			variableIndex = 0;
-			constIndex = 0;
-			return evaluateNode(namesAndValues);	
+			// A new Walk starts at the root node, so the same instance can be evaluated repeatedly,
+			// even while another walk over it is still under way.
+			return evaluateNode(new Walk(), namesAndValues);
 		} catch (ModelException me) {
 			throw me;
 		} catch (Throwable t) {
@@ -212,11 +230,11 @@
         return result;
     }
 	
-	private double evaluateNode(Map<String, Number> in_nameValueList) throws ModelException {
-		opIndex++;
-		if (opcodes[opIndex] == NUMBER_MARKER.intValue()) return constants[constIndex++];
-		if (opcodes[opIndex] == VARIABLE_MARKER.intValue()) {
-			String name = variableNames[variableIndex++];
+	private double evaluateNode(Walk inOut_walk, Map<String, Number> in_nameValueList) throws ModelException {
+		int opcode = inOut_walk.nextOpcode();
+		if (opcode == NUMBER_MARKER.intValue()) return inOut_walk.nextConstant();
+		if (opcode == VARIABLE_MARKER.intValue()) {
+			String name = inOut_walk.nextVariableName();
 			// A null map counts as every variable missing.
 			if (in_nameValueList == null || !in_nameValueList.containsKey(name)) 
 				throw new ModelException("Missing variable: " + name);
@@ -224,15 +242,14 @@
 			return in_nameValueList.get(name).doubleValue();
 		}
 		
-		// Reading the operator advances opIndex onto the child count; the next recursive call
-		// increments past it onto the first child.
-		Operator op = operators.get(opcodes[opIndex++]);
-		int nKids = opcodes[opIndex];
+		// The child count follows the operator; once it is read the walk stands on the first child.
+		Operator op = operators.get(opcode);
+		int nKids = inOut_walk.nextOpcode();
 		double[] params = new double[nKids];
 		// Children must be evaluated left to right because the constant and variable cursors
 		// consume entries in the order they appear.
 		for (int i = 0; i < nKids; i++) {
-			params[i] = evaluateNode(in_nameValueList);
+			params[i] = evaluateNode(inOut_walk, in_nameValueList);
 		}
 		
 		return op.evaluate(params);
@@ -250,81 +267,64 @@
 	}
 	
 	public String rebuildString() {
-		StringBuffer sb = new StringBuffer();
-		opIndex = -1;
-		variableIndex = 0;
-		constIndex = 0;
-		appendNode(sb, 0);
+		StringBuilder sb = new StringBuilder();
+		appendNode(new Walk(), sb);
 		return sb.toString();
 	}
 	
-	private int appendNode(StringBuffer inOut_sb, int in_insertAt) {
-		// startLen is negated so endLen becomes the number of characters this call inserted,
-		// nested ones included; BRACKETED never adds its closing ')' to insertAt, so the caller
-		// needs this length difference instead.
-		int startLen = inOut_sb.length() * -1;
-		opIndex++;
-		if (opcodes[opIndex] == NUMBER_MARKER.intValue()) {
-		    double d = constants[constIndex++];
+	/**
+	 * Appends the text of the node the walk stands on, children included, and leaves the walk just
+	 * past that node.
+	 */
+	private void appendNode(Walk inOut_walk, StringBuilder inOut_sb) {
+		int opcode = inOut_walk.nextOpcode();
+		if (opcode == NUMBER_MARKER.intValue()) {
+		    double d = inOut_walk.nextConstant();
 		    // Integral values in long range print without a fraction: 3.0 gives "3", 2.5 gives
 		    // "2.5", and 1e20 lies beyond Long.MAX_VALUE so it prints as "1.0E20".
 		    boolean isIntegralValue = Math.round(d) == d && d <= Long.MAX_VALUE && d >= Long.MIN_VALUE;
 		    if (isIntegralValue) {
-		        inOut_sb.insert(in_insertAt, (long)d);
+		        inOut_sb.append((long)d);
 		    } else {
-		        inOut_sb.insert(in_insertAt, d);
+		        inOut_sb.append(d);
 		    }
-		} else if (opcodes[opIndex] == VARIABLE_MARKER.intValue()) {
-		    inOut_sb.insert(in_insertAt, variableNames[variableIndex++]);
+		} else if (opcode == VARIABLE_MARKER.intValue()) {
+		    inOut_sb.append(inOut_walk.nextVariableName());
 		} else {
-			Operator op = operators.get(opcodes[opIndex++]);
-			int kids = opcodes[opIndex];
+			Operator op = operators.get(opcode);
+			int kids = inOut_walk.nextOpcode();
 			String s = op.getName();
-			int insertAt = 0;
 			switch (op.getType()) {
 			
 				// Prints name(a,b,c), with commas only between children.
 				case BRACKETED:
-					inOut_sb.insert(in_insertAt + insertAt, s);
-					insertAt += s.length();
-					inOut_sb.insert(in_insertAt + insertAt, '(');
-					++insertAt;
+					inOut_sb.append(s);
+					inOut_sb.append('(');
 					for (int i = 0; i < kids; i++) {
-						int nIns = appendNode(inOut_sb, in_insertAt + insertAt);
-						insertAt += nIns;
-						if (i != kids - 1) { 
-							inOut_sb.insert(in_insertAt + insertAt, ',');
-							++insertAt;
-						}
+						if (i > 0) inOut_sb.append(',');
+						appendNode(inOut_walk, inOut_sb);
 					}
-					inOut_sb.insert(in_insertAt + insertAt, ')');
+					inOut_sb.append(')');
 					break;
 				// Binary operators are fully parenthesised, e.g. "(1+x)", so rebuilt text never
 				// depends on precedence.
 				case BINARY:
 					assert kids == 2;
-					inOut_sb.insert(in_insertAt, '(');
-					++insertAt;
-					insertAt += appendNode(inOut_sb, in_insertAt + insertAt);
-					inOut_sb.insert(in_insertAt + insertAt, s);
-					insertAt += s.length();
-					insertAt += appendNode(inOut_sb, in_insertAt + insertAt);
-					inOut_sb.insert(in_insertAt + insertAt, ')');
+					inOut_sb.append('(');
+					appendNode(inOut_walk, inOut_sb);
+					inOut_sb.append(s);
+					appendNode(inOut_walk, inOut_sb);
+					inOut_sb.append(')');
 					break;
 				// The name goes directly before the operand with no parentheses, e.g. "-x" when
 				// the name is "-".
 				case UNARY:
 					assert kids == 1;
-					inOut_sb.insert(in_insertAt + insertAt, s);
-					insertAt += s.length();
-					insertAt += appendNode(inOut_sb, in_insertAt + insertAt);
+					inOut_sb.append(s);
+					appendNode(inOut_walk, inOut_sb);
 					break;
 			}
 		}
-		
-		int endLen = startLen + inOut_sb.length();
-		assert endLen >= 0;
-		return endLen;
 	}
 	
 	public boolean usesVariable(String in_testName) {
